The greeting phrases are requested only once, when the dialog opens. If that request fails or comes back without a list, tapping the greeting row keeps saying "正在加载中" for as long as the dialog stays open. Nothing loads the phrases again. A tap that comes while the first request is still pending does nothing useful either, and an empty list opens an empty picker.

Tapping the greeting row should fetch the phrases again when they are missing. It should open the picker on its own once they arrive. If they still do not arrive, or none exist, the user should be told so.

The dialog asks for greeting phrases exactly once, from initViews through getTextData. The result lands in greetings, which stays null until a successful response carries a non-null list. showGreetPopup reads that null as "still loading": it shows the toast "正在加载中" and returns. That reading is only right while the first request is actually in flight.

When the request fails, onError only calls the base handler and logs. When it succeeds without data or a list, the early return leaves greetings null. From then on every tap on the greeting row shows the same loading toast. No request is pending and nothing ever sends a new one. The only way out is to close the dialog and open it again, which also throws away the candidate selection.

A tap that arrives while the first request is really pending is not handled well either. The user gets the toast and then has to guess when to tap again.

The last gap is an empty list. getTextData stores an empty greetings list, leaves selectedText alone and does not update the label. A later tap passes the null check and hands the empty list to the popup, so the user gets an empty picker.

I want the greeting row to behave like a request the dialog remembers. If the phrases are missing when the user taps, the dialog records that the user wants the picker. It starts a new request unless one is already running, and opens the picker itself once the phrases arrive. If the request ends without a list, the user gets a toast saying the phrases could not be loaded, instead of an endless loading message. If the list is empty, a toast says that no phrases are available, and no empty popup opens.

For this I need two pieces of state next to greetings. One is a flag that is true while a phrase request is in flight. The other is a flag that records a pending tap. getTextData sets the first flag before it sends and returns at once if the flag is already set. That keeps a fast second tap, or the row tap overlapping the initial load, from starting parallel requests that might each pick a different random phrase and overwrite the label.

The in-flight flag has to be cleared however the request ends. I could clear it separately in onError, in the early return of onSuccess and at the end of onSuccess. That is easy to get wrong, because the early return has five separate reasons. The callback already offers onFinish, which chatQuick overrides with a call to super.onFinish(). OkGo runs it after onSuccess or onError, so I clear the loading flag there once.

The pending-tap flag is handled in two places. At the end of onSuccess, if a tap is pending, I clear the flag and call showGreetPopup. At that point greetings is non-null, so the picker opens, or the empty-list toast shows if the list is empty. If onFinish still finds the flag set, no usable list arrived: either onError ran or onSuccess returned early. onFinish then clears the flag and shows the failure toast.

That toast has to respect the same "views were unbound" signal getTextData already uses. It is shown only when context and mTvAccost are both non-null. A response that lands after unbinding therefore stays silent.

Closing the dialog needs care too. If the user taps the row and then closes the dialog before the response, a late toast or popup would be wrong. The dismiss override is the single path every close goes through; its doc already relies on that for the listener. So dismiss clears the pending-tap flag right after super.dismiss().

Clearing it before or after the listener makes no difference. I put it before the listener so the listener still runs last, as it does today.

I considered retrying automatically from onError, but that would loop quietly on a broken connection and hit the server while the user does nothing. The tap is the natural retry trigger, and the row is already gated by ClickUtils.isClickAllowed(), which limits how fast retries can happen.

I also considered treating an empty list as a failure and retrying it. But an empty list is a valid server answer. Retrying would just return it again, so a plain message is more honest. For users with gender 0 the row is hidden, so none of this reaches them. For them, selectedText still comes only from the initial load, as before.

Here is how it plays out. Suppose the first phrase request fails. Today greetings stays null, and every tap on the row shows "正在加载中" with no new request. With the change, the first tap sets the pending flag, shows "正在加载中" and starts getTextData again. If that second response carries four phrases, nextInt(4) picks an index from 0 to 3. That phrase becomes selectedText and the label text, and the picker then opens with all four phrases without another tap. If the second attempt also fails, onFinish shows "招呼语加载失败，请稍后重试". The next tap tries again, because the loading flag is false by then.

Now suppose the user taps during the initial load. The loading flag is true, so no second request is sent and only the pending flag is set. The picker opens when the first response arrives. If the response is an empty list, onSuccess still stores it, and showGreetPopup runs because of the pending tap and shows "暂无可选的招呼语". The same toast appears on any later tap.

Nothing on the send path changes. The chatQuick parameters, the comma-joined ids, the random choice of phrase and the popup's item callback through applyText all stay as they are. getTextData stays public with the same signature. A caller that invokes it while a load is in flight now gets a no-op instead of a duplicate request, and I note that in its doc comment. I also update the greetings comment, since null no longer always means "still loading".

A test should pin down several things. First, a failed phrase request followed by a row tap sends a second request. Second, a success after a pending tap opens the popup without another click. Third, a second tap while loading does not start another request. Fourth, an empty list produces the no-phrases toast and no popup. Finally, dismissing the dialog with a tap still pending produces neither a popup nor a failure toast when the response arrives.

@@ -106,9 +106,19 @@
      */
     private String selectedText = "";
     /**
-     * Stays null until getTextData succeeds; showGreetPopup uses null to mean "still loading".
+     * Stays null until getTextData succeeds. showGreetPopup treats null as "not loaded yet" and
+     * asks for the phrases again when no request is in flight.
      */
     private List<String> greetings;
+    /**
+     * True while a phrase request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean greetingsLoading;
+    /**
+     * Set when the user taps the greeting row before the phrases arrive; the picker then opens by
+     * itself once they load, or a failure toast appears if they do not.
+     */
+    private boolean openPopupWhenLoaded;
 
     public ManAccostDialog(@NonNull Context context, List<RecListBean.ListBean> users, boolean dayNoShow) {
         // The dialog width is the screen width minus 45 dp converted to pixels, so the dialog
@@ -192,11 +202,22 @@
     /**
      * The popup is built once and then reused. Its item callback goes through applyText, so an
      * empty item leaves the current greeting unchanged. The popup is anchored below the greeting
-     * row.
+     * row. Missing phrases are requested again and the popup opens when they arrive; an empty
+     * list shows a hint instead of an empty popup.
      */
     private void showGreetPopup() {
         if (greetings == null) {
+            // The first request may have failed or returned no list; remember the tap and load
+            // again instead of waiting for a response that will never come.
+            openPopupWhenLoaded = true;
             ToastUtil.showToast("正在加载中");
+            if (!greetingsLoading) {
+                getTextData();
+            }
+            return;
+        }
+        if (greetings.isEmpty()) {
+            ToastUtil.showToast("暂无可选的招呼语");
             return;
         }
         if (popWindow == null) {
@@ -414,6 +435,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog must not open the picker or show a load failure later.
+        openPopupWhenLoaded = false;
         if (dismissListener != null) {
             dismissListener.onDimiss();
         }
@@ -467,9 +490,13 @@
      * On success it stores all phrases and shows one chosen at random. nextInt(size) returns 0 to
      * size−1; with four phrases that is index 0, 1, 2 or 3. An empty list stores greetings but
      * leaves selectedText unchanged. A null mTvAccost means the views were unbound, so the result
-     * is ignored.
+     * is ignored. A call made while a previous request is still in flight does nothing.
      */
     public void getTextData() {
+        if (greetingsLoading) {
+            return;
+        }
+        greetingsLoading = true;
         PostRequest request = OkGo.<LzyResponse<YuanGreetBean>>post(AppConfig.greetWordsUrl);
 
         request.tag(this)
@@ -495,7 +522,25 @@
                                 tvText.setText("" + selectedText);
                             }
                         }
-
+                        if (openPopupWhenLoaded) {
+                            openPopupWhenLoaded = false;
+                            showGreetPopup();
+                        }
+
+                    }
+
+                    // Runs after onSuccess or onError. A pending tap still set here means no list
+                    // arrived, so the user is told instead of being left on "正在加载中".
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        greetingsLoading = false;
+                        if (openPopupWhenLoaded) {
+                            openPopupWhenLoaded = false;
+                            if (context != null && mTvAccost != null) {
+                                ToastUtil.showToast("招呼语加载失败，请稍后重试");
+                            }
+                        }
                     }
                 });
     }
